The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores the process. It always comes back on the Guide tab. The fragment system restores the Tours or Settings fragment into its container on its own, so it stays attached out of sight. The next tap on that tab then builds a second copy and throws the restored one away. The screen should come back on the tab the user left and reuse the fragment that was restored. A fresh launch should still open on the Guide tab.

In onCreate the activity only marks tabHome as selected, and the comment says so: nothing is attached until Tours or Settings is tapped. The two fragment fields start out null. The tab listeners create a ToursFragment or SettingsFragment on first tap and pass it to showTab. showTab toggles the selection, flips homeLayout and fragmentContainer, and commits a replace into R.id.fragmentContainer with no tag. Nothing records which tab is current, and nothing is written to the instance state.

That works on a first launch but not after recreation. super.onCreate brings back whatever fragment the FragmentManager held in the container. Then this activity ignores savedInstanceState and selects Home. It leaves the container as the layout defines it, which is probably hidden, since a fresh launch relies on the same default. Take a user who is on Settings and rotates. They land on the guide list with Home highlighted, while the restored SettingsFragment sits attached in an invisible container. If they tap Settings, settingsFragment is null, so a new SettingsFragment is built and replaces the restored one. Any state the restored fragment kept is lost. Tours behaves the same way.

The feature I want is for the screen to come back on the tab the user left. To do that the activity needs to know, at save time, which tab is showing. It also needs to find the fragment the FragmentManager already restored instead of making a new one.

For the first part I keep the current tab as a string key in a field, set by showTab, and write it in onSaveInstanceState. I considered reading the selection back from the three TextViews with isSelected. onToursPageLoad, though, sets tabTours selected without clearing the others, so two tabs can report selected at once. A field set only by showTab gives one clear answer. I use the same keys, "home", "tours" and "settings", as fragment tags in the replace. That way one value names both the tab and the fragment to look up.

For the second part, after super.onCreate the restored fragment is already registered, so findFragmentByTag with the tours or settings key returns it. I fill toursFragment and settingsFragment that way before anything else touches them. Because replace removes the previous fragment, at most one of the two comes back. The other stays null and is created lazily as before.

To avoid repeating the create-if-null logic between the listeners and the restore path, I move it into showToursTab and showSettingsTab. Both the tab listeners and onCreate call them. The Home listener passes its key along with the null fragment. The restore path picks the helper matching the saved key. With no saved state or an unknown key it falls back to tabHome.setSelected(true), exactly what a fresh launch does today. The launches from the currency and settings screens build a new Intent and carry no saved state, so they still open on the Guide tab.

showTab needs one more guard. When the restored fragment is passed back in, it is already added to the container. A replace with the same instance is tolerated by the FragmentManager, but there is no reason to commit one. I commit only when the fragment is not yet added. This also covers going Home and back to Tours: the Tours fragment stays added in the hidden container, and showing it again only changes visibility, as the reused-instance comment promises. Moving from Tours to Settings still replaces, so only one fragment is attached at a time, as the existing comment says.

One edge case is a save that happens right after a tab tap, before the asynchronous commit runs. The key then says "tours" but findFragmentByTag may return null. showToursTab then creates a fresh fragment and commits it, which is the same thing a first tap does, so no state is lost. Another case is a user on Home who visited Tours earlier. The Tours fragment is restored into the hidden container and picked up by tag. The restore path only marks Home as selected and leaves the container as a fresh launch does, and a later tap on Tours reuses that instance without a new transaction.

Here is the settings rotation under the new code. onSaveInstanceState stores "settings". onCreate reads it, and findFragmentByTag("settings") returns the restored fragment. showSettingsTab keeps it and calls showTab, which selects only tabSettings, hides homeLayout, shows fragmentContainer and skips the transaction because the fragment is added. Today the same rotation gives Home selected, the guide list visible and a stray hidden SettingsFragment. With no saved state the key is "home", both lookups return null, and the screen opens on the Guide tab with nothing attached, as it does now.

Other parts of the file need matching updates. The field comment on the fragment pair says each fragment is created on the first tap. It now also has to mention reuse after recreation. The comment on the Home listener and the one above the old setSelected call both describe behaviour that changes, so they need rewording. onToursPageLoad stays as it is. It is a selection hint from the fragment and does not decide which tab is saved. The guide rows, the tours load and the optional sections rebuild on recreation as they do today. ParentActivity may override onSaveInstanceState too, and calling super first keeps whatever it saves.

A test should rotate the activity on each of the three tabs and check three things: the selected tab matches, homeLayout and fragmentContainer have the right visibility, and the FragmentManager holds one fragment with the expected tag. It should also check that tapping the restored tab afterwards keeps the same fragment instance. A fresh launch should still open on the Guide tab with no fragment attached.

@@ -75,8 +75,17 @@
     private View homeLayout, fragmentContainer;
     private TextView tabHome, tabTours, tabSettings;
     /**
+     * Keys of the three tabs. They name the tab saved across recreation and tag the fragment each
+     * tab puts in the container, so the restored fragment can be found again.
+     */
+    private static final String TAB_HOME = "home", TAB_TOURS = "tours", TAB_SETTINGS = "settings";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The key of the tab showTab last showed; saved so a recreated screen opens on it. */
+    private String selectedTab = TAB_HOME;
+    /**
      * Each fragment is created on the first tap of its tab and then reused, so going back to a tab
-     * keeps the same instance.
+     * keeps the same instance. After recreation the fragment the fragment manager restored is
+     * looked up by its tag and reused as well.
      */
     private Fragment toursFragment, settingsFragment;
 
@@ -95,24 +104,24 @@
         tabTours = findViewById(R.id.tabTours);
         tabSettings = findViewById(R.id.tabSettings);
         // Home passes a null fragment, which showTab reads as "show the guide list and hide the
-        // container".
-        tabHome.setOnClickListener(v -> showTab(tabHome, null));
-        tabTours.setOnClickListener(v -> {
-            if (toursFragment == null) {
-                toursFragment = new ToursFragment();
-            }
-            showTab(tabTours, toursFragment);
-        });
-        tabSettings.setOnClickListener(v -> {
-            if (settingsFragment == null) {
-                settingsFragment = new SettingsFragment();
-            }
-            showTab(tabSettings, settingsFragment);
-        });
+        // container"; its key is still recorded as the selected tab.
+        tabHome.setOnClickListener(v -> showTab(tabHome, null, TAB_HOME));
+        tabTours.setOnClickListener(v -> showToursTab());
+        tabSettings.setOnClickListener(v -> showSettingsTab());
         findViewById(R.id.tabSearch).setOnClickListener(v -> startActivity(new Intent(this, GlobalSearchActivity.class)));
-        // Only the selection state is set here; no fragment is attached until the Tours or
-        // Settings tab is tapped.
-        tabHome.setSelected(true);
+        // A fresh launch only selects Home; no fragment is attached until the Tours or Settings
+        // tab is tapped. After recreation the fragment manager has already put back the fragment
+        // that was in the container, so it is found by its tag and the saved tab is shown again.
+        String savedTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+        toursFragment = getSupportFragmentManager().findFragmentByTag(TAB_TOURS);
+        settingsFragment = getSupportFragmentManager().findFragmentByTag(TAB_SETTINGS);
+        if (TAB_TOURS.equals(savedTab)) {
+            showToursTab();
+        } else if (TAB_SETTINGS.equals(savedTab)) {
+            showSettingsTab();
+        } else {
+            tabHome.setSelected(true);
+        }
 
         RecyclerView rvHome = findViewById(R.id.rvHome);
         rvHome.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +146,14 @@
         if (getIntent().getBooleanExtra("isShowRatingPopup", false)) {
             showLovePopupDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is stored; the fragment itself is saved and restored by the fragment
+        // manager under the tag showTab gave it.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -323,7 +340,22 @@
         });
     }
 
-    private void showTab(TextView tab, Fragment fragment) {
+    private void showToursTab() {
+        if (toursFragment == null) {
+            toursFragment = new ToursFragment();
+        }
+        showTab(tabTours, toursFragment, TAB_TOURS);
+    }
+
+    private void showSettingsTab() {
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
+        showTab(tabSettings, settingsFragment, TAB_SETTINGS);
+    }
+
+    private void showTab(TextView tab, Fragment fragment, String key) {
+        selectedTab = key;
         // Exactly one of the three tabs ends up selected; search opens its own activity and is not
         // one of them.
         tabHome.setSelected(tab == tabHome);
@@ -331,10 +363,12 @@
         tabSettings.setSelected(tab == tabSettings);
         homeLayout.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         fragmentContainer.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        if (fragment != null) {
+        // A fragment that is already in the container, such as one restored after recreation or
+        // one left there while Home was shown, only needs the container made visible again.
+        if (fragment != null && !fragment.isAdded()) {
             // replace removes the fragment that was in the container, so only one of the two
-            // fragments is attached at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            // fragments is attached at a time. The tag lets a recreated screen find it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, key).commit();
         }
     }
 
